When a syndication reply has null text, a caller cannot tell a reply that never had a body, such as a 204, from one whose body broke off while being read. The reason for a failed read is only printed and then lost. Callers should be able to ask a reply what became of its body: no reply, nothing in it, unreadable, plain text or a JSON object. For an unreadable body they should also get the cause. A reply without a body should no longer print a stack trace. Text, status and timestamp must stay as they are.

The body of a reply is read once, at construction, and whatever happens during that read has to be deduced afterwards from the text. The weak spot is the first line of the read: it calls `m_resp.getEntity().getContent()` directly. For a reply that carries no entity, `getEntity()` returns null, so the chain throws a NullPointerException. The surrounding `catch (Exception e)` takes it, prints it, and the object ends up with null text.

That is the same end state as a real failure. If the connection drops halfway through the body, an IOException lands in the same `catch`, is printed in the same way, and the text is again null, with the timestamp at 0 as the comment there says. One case is a perfectly good answer from the server and the other is a lost one, yet the object looks identical unless the caller guesses from the status code.

The missing HttpResponse is a third way to null text. That one can be recognised today, because the status is then -1 and the early branch stamps the current time. Still, a caller has to know that convention, and it would be odd to add an answer about the body that leaves out this case. I therefore want one value that covers every path through the read.

This matters because the object travels away from the place where the read happened. `SyndicationRequest` receives it in `onPostExecute` and stores it in a cache under its request URL, and the photo upload screens take the text straight from it. By then the exception is gone; all that remains is what the object remembers. A decision such as whether to try again has to be made from that.

I settle on five int constants: `BODY_NO_REPLY`, `BODY_EMPTY`, `BODY_UNREADABLE`, `BODY_TEXT` and `BODY_JSON`. The class already has public int constants with hex values for its response codes, so a second small group fits better than an enum would. They get their own prefix so that nobody passes one where a `RESPONSE_CODE_` value is expected. `getBodyState()` returns the value, and `getBodyError()` returns the exception behind an unreadable body, or null.

Another option is to let the constructor throw when the read fails. The upload code constructs these objects and reads the text right away, so a new checked exception would break it at compile time and an unchecked one at run time. Returning some special text instead of null would be worse, since a test already asserts null text alongside a status of -1. Separate accessors leave existing callers with exactly the values they get now.

For the missing entity I fetch it into a local before the `try` and return early if it is null, with the state set to `BODY_EMPTY`. Text and timestamp are not touched on that path, so they keep the values the swallowed NullPointerException left them with. The one visible difference is that the stack trace disappears, which is right, because a reply without a body is not an error.

Take a 204 with no entity. Under the present lines the read throws, the trace is printed, the text is null and the timestamp is 0. Under the new lines the text is still null and the timestamp still 0, nothing is printed, `getBodyState()` gives `BODY_EMPTY` and `getBodyError()` gives null. Take instead a 200 whose stream throws an IOException: text null and timestamp 0 as before, the trace still printed, but now the state is `BODY_UNREADABLE` and the IOException itself is available.

An entity can also be present and hold nothing. The text is then an empty string rather than null, and I do not want to alter that, but for the question "is there anything here" it is the same as no entity. I trim before testing the length, so a body of nothing but blank lines also counts as empty. The trimmed copy is used only for the test; `m_respText` keeps the white space it was read with.

The JSON state is set immediately after `new JSONObject(m_respText)` succeeds, before the `request_id` is looked at. If the parse throws, the assignment is never reached and the state chosen just above it stands, so an HTML error page is `BODY_TEXT`. A body such as `[1,2]` is also `BODY_TEXT`, because JSONObject rejects an array. That is why the comment on the constant says JSON object and not simply JSON.

The outer `catch` needs some care. It also covers the call that passes the `request_id` on to the application, so an exception can arrive there after the text has been read in full. Marking every such case as unreadable would contradict the text the object is holding. I therefore set `BODY_UNREADABLE` and keep the exception only while `m_respText` is still null. With the body `{"request_id":"7"}` and a failure in `setRequestId`, the state remains `BODY_JSON`.

Holding on to the exception means holding its stack trace for as long as the reply lives, possibly in the cache. It happens only for failed reads and the object is small, so I accept that in return for callers being able to tell a timeout from a broken connection. I leave the `printStackTrace()` call in place, since someone following the device log may rely on it and the new accessor does not replace it.

No present caller has to change. The constructors keep their signatures, and the new import comes from the HTTP library the class already uses. Whether the cache ought to refuse unreadable replies is a fair follow-up question, but it belongs to the caller, and how the cache treats them now still has to be checked there. Here I only make that decision possible.

Tests should pin one case per state: a null reply, a reply with a null entity, one with a blank body, one whose stream throws, one with plain text and one with a JSON object. The throwing stream should also show that `getBodyError()` returns the same exception instance and that the text is null. The null entity case should assert a null error and a timestamp of 0, and an array body should come out as text. Cases that reach `setRequestId` probably need the application object in place, as the class asks it for the online status too.

@@ -4,6 +4,9 @@
  * the fields and hand off to __init, which reads the body. When the body parses as JSON with a
  * request_id that is not to be ignored, __init stores the id on the application. A request URL is
  * attached afterwards through setRequestUrl and later serves as the cache key.
+ *
+ * What became of the body is kept as one of the BODY_ constants, so that a reply without a body can
+ * be told from one whose body was lost on the way. For a lost body the exception is kept as well.
  */
 package com.pelnonix.android.ypmobile.tracking;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,37 @@
     private Header[] m_headers;
     private boolean ignoreRequestId;
     private String requestUrl;
+    /**
+     * One of the BODY_ constants, settled by __init.
+     */
+    private int			m_bodyState = BODY_NO_REPLY;
+    /**
+     * Only set together with BODY_UNREADABLE.
+     */
+    private Exception	m_bodyError = null;
+
+    /**
+     * No HttpResponse was given, so there was no body to look for.
+     */
+    public static final int BODY_NO_REPLY = 0x00;
+    /**
+     * The reply came without a body, or with nothing but white space in it. The response text is
+     * null in the first case and the white space (or an empty string) in the second.
+     */
+    public static final int BODY_EMPTY = 0x01;
+    /**
+     * The reply had a body, but reading it failed. The response text is null and getBodyError
+     * tells the cause.
+     */
+    public static final int BODY_UNREADABLE = 0x02;
+    /**
+     * The body was read and is not a JSON object. A JSON array counts as text too.
+     */
+    public static final int BODY_TEXT = 0x03;
+    /**
+     * The body was read and is a JSON object.
+     */
+    public static final int BODY_JSON = 0x04;
     
     public static final int RESPONSE_CODE_NONE = 0x00;
     public static final int RESPONSE_CODE_IGNORE_REQUEST_ID = 0x01;
@@ -108,12 +143,22 @@
         if ( m_resp == null )
         {
             m_timestamp = System.currentTimeMillis();
+            m_bodyState = BODY_NO_REPLY;
+            return;
+        }
+
+        // A reply may rightly come without a body, a 204 for example. That is no read failure, so
+        // it is settled here; the text stays null and the timestamp is left alone.
+        HttpEntity entity = m_resp.getEntity();
+        if ( entity == null )
+        {
+            m_bodyState = BODY_EMPTY;
             return;
         }
         
         try
         {
-			InputStreamReader 	isr 	= new InputStreamReader(m_resp.getEntity().getContent());
+			InputStreamReader 	isr 	= new InputStreamReader(entity.getContent());
 			BufferedReader 		in 		= new BufferedReader(isr, 8*1024);
 
 			String 				line 	= "";
@@ -136,10 +181,14 @@
 	        }
 	        
 	        m_respText = sb.toString();
+	        // Trimmed for the test only, the text itself keeps its white space.
+	        m_bodyState = ( m_respText.trim().length() == 0 ) ? BODY_EMPTY : BODY_TEXT;
 	        
 	        try
 	        {
 	        	JSONObject m_respJSON = new JSONObject(m_respText);
+	        	// Reached only when the text parses; otherwise the state set above stands.
+	        	m_bodyState = BODY_JSON;
 				if(m_respJSON.has("request_id") && (!ignoreRequestId))
 				{
 					YPApplication.getApplication().setRequestId( m_respJSON.getString("request_id"));
@@ -153,7 +202,13 @@
         }
         catch (Exception e)
         {
-        	// A read failure leaves m_respText null and the timestamp 0.
+        	// A read failure leaves m_respText null and the timestamp 0. Once the text is there,
+        	// the failure comes from handing on the request_id and the body itself is fine.
+        	if ( m_respText == null )
+        	{
+        		m_bodyState = BODY_UNREADABLE;
+        		m_bodyError = e;
+        	}
         	e.printStackTrace();
         }
     }
@@ -184,6 +239,24 @@
     	return (m_respJSON);
     }
     
+    /**
+     * Tells what became of the body: BODY_NO_REPLY, BODY_EMPTY, BODY_UNREADABLE, BODY_TEXT or
+     * BODY_JSON. It is settled at construction and does not change afterwards.
+     */
+    public int getBodyState()
+    {
+    	return ( m_bodyState );
+    }
+
+    /**
+     * Returns the exception that stopped the reading of the body, or null when the state is
+     * anything but BODY_UNREADABLE.
+     */
+    public Exception getBodyError()
+    {
+    	return ( m_bodyError );
+    }
+
     public long getTimestamp()
     {
     	return ( m_timestamp );
